Toast notifications and the save-screen banner are always drawn as a single line, however long the text is. A long toast, or a long sync status message in the banner, produces a box wider than the screen. It gets clipped on both sides, and the user cannot read what it says. This is worst on small windows and at high GUI scales.

Long toast and banner text should wrap onto extra lines so it stays inside the screen with a margin. Short messages, which are the common case, must look exactly as they do today.

Today `drawToast` measures `t.message` with `func_78256_a` and makes the box that width plus 16. It centres the box with `x = sw / 2 - boxW / 2` and draws the message as one line at `y + 5`. Nothing compares `boxW` with `sw`. Any message wider than the screen gives a negative `x`, and the text is cut off on both sides.

`onSavingScreenDraw` has the same problem. Its width is `Math.max` of the widths of `l2` and `l3`, plus 24, and its height is a fixed 52. The `l3` line appends `PlayState.getSyncMessage()`, which is free text from the sync layer and can easily be long. `l2` is already a fairly long fixed sentence.

Take a scaled width of 320 and a toast message 400 pixels wide. Under the present lines, `boxW` is 416 and `x` is 160 - 208 = -48, so the first and last stretch of the message fall outside the screen.

The fix is to break text into lines that fit a maximum width, and then size the box from the lines. That is better than the other approaches the code hints at. Clamping `x` to zero would still clip the right side. Truncating with an ellipsis throws away exactly the part of a notification or error status the user needs to read. Shrinking the font is not something `FontRenderer` offers cleanly here.

I want one wrapping helper that both drawing paths share. It is a private static `wrapText(FontRenderer, String, int)` that returns a `List<String>`, so I need to import `java.util.List` and `java.util.ArrayList`. The helper is greedy over words split on single spaces. It measures each candidate line with `func_78256_a`, the same width call the file already uses, so colour codes count the way the renderer counts them.

A single word wider than the limit, such as a long path or an ID in a sync message, is hard-broken by characters. A small `fitChars` helper grows the prefix while it still fits and always returns at least one character, so the loop always makes progress. When the whole text already fits, the helper returns it untouched as a one-element list. That keeps the common case byte-for-byte the same.

That early return also matters for a null `t.message`. Vanilla's width and draw calls probably tolerate null by treating it as empty. Because a zero width takes the early return, a null message keeps behaving as it does now and never reaches `split`. I also guard against an empty result, for example text made only of spaces with a tiny limit, by falling back to the original string.

The limits come from the screen width minus a margin on each side and the box's own padding. I use a shared `EDGE_MARGIN` of 20. The toast pads its text by 8 on each side, so its text limit is `sw - 2 * EDGE_MARGIN - 16`. The banner pads by 12 on each side, so its limit is `sw - 2 * EDGE_MARGIN - 24`. Both are floored at `MIN_WRAP_WIDTH` (60), so a tiny or odd resolution never asks for a width of zero or less. In the 320 example, the toast text limit is 264. The 400-pixel message becomes two lines, each at most 264 wide. The box is at most 280 wide, so `x` is at least 20 and nothing is clipped.

The toast height now depends on the number of lines. I keep the single-line geometry exact. The line step is `fr.field_78288_b + TOAST_LINE_GAP` with a gap of 2, and the box height is `lines.size() * lineH - TOAST_LINE_GAP + 10`. For one line that is `field_78288_b + 10`, the same as today. Each line is drawn at `y + 5 + i * lineH`, so the first line sits at `y + 5` as before. The box width is the widest wrapped line plus 16. For an unwrapped message that equals `strW + 16`, as now.

For the banner I keep `l1` as the header at `y + 6` and treat the wrapped lines of `l2` and `l3` as one body. They start at `y + 22` and step by `BANNER_LINE_STEP` (14). The present layout puts `l2` at `y + 22` and `l3` at `y + 36`, which is exactly one step apart. The height becomes `24 + bodyLines * 14`, which gives 52 for the usual two body lines, again identical to today.

The two groups keep their own colours: 0xCCCCCC for the `l2` lines and 0x99FFAA for the `l3` lines. A wrapped continuation therefore still reads as part of its sentence. The width is still driven only by the body lines and not by `l1`, which matches the current `Math.max` of `l2` and `l3`. Because `y = sh - boxH - 30` is unchanged, extra lines make the banner grow upward. Its bottom edge stays where it is.

There are a few edge cases I accept rather than solve. A `§` formatting code does not carry over to the next line, because each line is a separate draw call. The toast already uses one `t.color` for the whole message, so this only matters for messages with inline codes, and those are probably rare.

A hard break could also split a `§` from its code character. The code character would then start the next line. That is a cosmetic glitch on an already pathological input, so I leave it.

Double spaces produce empty words. The greedy join keeps them as a single extra space, which is harmless.

The sync indicator in `onRenderHUD` needs no change. Its strings are short and fixed apart from the `formatAgo` suffix.

For tests, the existing HUD test renders through `onRenderHUD` with a real `ScaledResolution`, so it can be extended in the same style. A short toast should still draw as one line with the old box size. A toast far wider than the screen should produce several lines, each no wider than `sw - 56`, and a box with `x` of at least `EDGE_MARGIN`.

`wrapText` is also worth pinning down directly, though that probably means making it package-visible or testing it through the draw output. The cases are: text that fits comes back as exactly one line, equal to the input. An unbreakable word longer than the limit is split into pieces that each fit and that join back to the original. No line is ever empty for non-empty input.

@@ -12,6 +12,9 @@
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overlay che mostra lo stato sync del mondo attualmente in gioco,
@@ -27,6 +30,18 @@
 public class HudOverlayRenderer {
 
     private static final int PAD = 4;
+
+    /** Margine minimo dai bordi dello schermo per toast e banner. */
+    private static final int EDGE_MARGIN = 20;
+
+    /** Larghezza minima del testo a capo (schermi minuscoli o GUI scale alto). */
+    private static final int MIN_WRAP_WIDTH = 60;
+
+    /** Spazio verticale extra tra le righe di un toast andato a capo. */
+    private static final int TOAST_LINE_GAP = 2;
+
+    /** Passo verticale tra le righe del corpo del banner. */
+    private static final int BANNER_LINE_STEP = 14;
 
     @SubscribeEvent
     public void onRenderHUD(RenderGameOverlayEvent.Post event) {
@@ -100,15 +115,30 @@
         String l3 = PlayState.isSyncing() ? "+ upload cloud in background: "
             + PlayState.getSyncMessage() : "+ upload cloud avviato in background";
 
-        int boxW = Math.max(fr.func_78256_a(l2), fr.func_78256_a(l3)) + 24;
-        int boxH = 52;
+        // Testi lunghi (es. messaggio di sync) vanno a capo per restare nello schermo.
+        int maxTextW = Math.max(MIN_WRAP_WIDTH, sw - 2 * EDGE_MARGIN - 24);
+        List<String> body2 = wrapText(fr, l2, maxTextW);
+        List<String> body3 = wrapText(fr, l3, maxTextW);
+
+        int textW = 0;
+        for (String s : body2) textW = Math.max(textW, fr.func_78256_a(s));
+        for (String s : body3) textW = Math.max(textW, fr.func_78256_a(s));
+        int boxW = textW + 24;
+        int boxH = 24 + (body2.size() + body3.size()) * BANNER_LINE_STEP;
         int x = sw / 2 - boxW / 2;
         int y = sh - boxH - 30;
 
         Gui.func_73734_a(x, y, x + boxW, y + boxH, 0xCC000000);
         fr.func_175063_a(l1, x + 12, y + 6, 0xFFFFAA);
-        fr.func_175063_a(l2, x + 12, y + 22, 0xCCCCCC);
-        fr.func_175063_a(l3, x + 12, y + 36, 0x99FFAA);
+        int ly = y + 22;
+        for (String s : body2) {
+            fr.func_175063_a(s, x + 12, ly, 0xCCCCCC);
+            ly += BANNER_LINE_STEP;
+        }
+        for (String s : body3) {
+            fr.func_175063_a(s, x + 12, ly, 0x99FFAA);
+            ly += BANNER_LINE_STEP;
+        }
     }
 
     private void drawToast(RenderGameOverlayEvent.Post event) {
@@ -120,13 +150,64 @@
         ScaledResolution sr = event.getResolution();
         int sw = sr.func_78326_a();
 
-        int strW = fr.func_78256_a(t.message);
+        // Messaggi piu' larghi dello schermo vanno a capo invece di uscire dai bordi.
+        int maxTextW = Math.max(MIN_WRAP_WIDTH, sw - 2 * EDGE_MARGIN - 16);
+        List<String> lines = wrapText(fr, t.message, maxTextW);
+        int strW = 0;
+        for (String s : lines) strW = Math.max(strW, fr.func_78256_a(s));
+        int lineH = fr.field_78288_b + TOAST_LINE_GAP;
         int boxW = strW + 16;
-        int boxH = fr.field_78288_b + 10;
+        int boxH = lines.size() * lineH - TOAST_LINE_GAP + 10;
         int x = sw / 2 - boxW / 2;
         int y = 20;
         Gui.func_73734_a(x, y, x + boxW, y + boxH, 0xCC000000);
-        fr.func_175063_a(t.message, x + 8, y + 5, t.color);
+        for (int i = 0; i < lines.size(); i++) {
+            fr.func_175063_a(lines.get(i), x + 8, y + 5 + i * lineH, t.color);
+        }
+    }
+
+    /**
+     * Spezza il testo in righe larghe al massimo maxW pixel, andando a capo
+     * sugli spazi; le parole piu' lunghe di maxW vengono spezzate per caratteri.
+     * Se il testo entra gia' in maxW viene restituito intatto come unica riga.
+     */
+    private static List<String> wrapText(FontRenderer fr, String text, int maxW) {
+        List<String> out = new ArrayList<String>();
+        if (maxW <= 0 || fr.func_78256_a(text) <= maxW) {
+            out.add(text);
+            return out;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fr.func_78256_a(candidate) <= maxW) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            while (fr.func_78256_a(word) > maxW) {
+                int cut = fitChars(fr, word, maxW);
+                out.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) out.add(line.toString());
+        if (out.isEmpty()) out.add(text);
+        return out;
+    }
+
+    /** Quanti caratteri iniziali di word entrano in maxW (almeno 1, per avanzare sempre). */
+    private static int fitChars(FontRenderer fr, String word, int maxW) {
+        int cut = 1;
+        while (cut < word.length() && fr.func_78256_a(word.substring(0, cut + 1)) <= maxW) {
+            cut++;
+        }
+        return cut;
     }
 
     private static String formatAgo(long ms) {
